The Export/Import screen always opens on the Export tab. A screen that wants to send the user straight to importing has to open it, and the user then has to switch tabs by hand. Callers should be able to say which tab is shown first when they start this screen. If they say nothing, or ask for a tab that does not exist, the screen should behave exactly as it does today. The tab headers must highlight the chosen tab correctly from the first frame, so the new entry point looks the same as switching tabs.

Today onCreate builds the TabHost from two specs tagged "tabExport" and "tabImport", in that order. It then attaches an OnTabChangeListener that reruns setTabBG, and calls setTabBG once "on entrance". Nothing in onCreate chooses a tab. The first addTab makes Export the current tab, so setTabBG always paints child 0 with tabhost_bg_selected_selector on entry. There is no way for a starting activity to ask for Import, even though the screen plainly has two equal destinations.

The natural channel is the starting Intent, since every way into this screen goes through one. OptionsResetActivity builds a plain Intent to EIActivity, and the screen test starts the activity from whatever Intent that screen fired. I want both to keep getting Export without changes. So the new behaviour applies only when an extra is present, and absence means exactly what happens now.

For the value of that extra I reuse the tab tags. They are already the identity of each tab inside TabHost, and setCurrentTabByTag takes them directly. The tags stay private, so I expose them through public constants: START_TAB_EXPORT and START_TAB_IMPORT, plus the extra key EXTRA_START_TAB. These are the names a caller has to use, which is why they are public. They must be declared after TAB_TAG_EXPORT and TAB_TAG_IMPORT, because Java rejects a forward reference by simple name in a static initializer. I considered an int index with setCurrentTab(int). I reject it because it ties callers to tab order, and that order is only a detail of onCreate.

The lookup lives in a small private static helper, selectStartTab, next to setTabBG. It accepts only the two known tags. Anything else, including null when the extra is missing, leaves the current tab alone. Passing an unknown tag straight to setCurrentTabByTag would probably resolve to no tab and could leave the host in an odd state. Filtering first makes the fallback explicit: an unknown value behaves like no value and stays on Export.

Ordering matters. The helper must run after both addTab calls, or the Import tag does not exist yet. I call it before the listener is attached and before the entrance call to setTabBG. The listener therefore does not fire for this initial switch, and the entrance call paints whichever tab is now current. The existing comment says the listener "does not fire for the tab shown first". That stays true, but it now needs to say the first tab may be the requested one rather than always Export, so I reword it. The class header comment also describes the screen as always built the same way, so it gains a sentence about the start-tab extra.

On one edge case: addTab for the first spec probably already starts TabExportActivity, because TabHost selects the first tab it receives. Choosing Import then starts TabImportActivity as well. That should cost nothing beyond what one manual switch costs today. On recreation, TabActivity probably restores its own saved current tab after onCreate. That means the extra decides only the first entry and does not override a tab the user picked later, which is the behaviour I want.

Examples. With an Intent carrying EXTRA_START_TAB = "tabImport", the present code ignores the extra: the current tab is 0 and header 0 gets the selected selector. With the new code, setCurrentTabByTag("tabImport") makes the current tab 1. The entrance setTabBG then resets both headers to tabhost_bg_selector and paints header 1 selected. With no extra, or with a value like "tabSettings", the helper does nothing, so the current tab stays 0 and header 0 is highlighted, the same as today.

A test should start EIActivity with the Import extra and assert that getTabHost().getCurrentTabTag() is "tabImport". It should also check that the Import header carries the selected background while the Export header carries the normal one. A second case should start it with no extra, or with an unknown value, and assert the current tab is still "tabExport", so the existing entry from the reset screen stays pinned.

@@ -3,7 +3,9 @@
  * TabHost, and restyles the tab headers whenever the selection changes. The column-name constants
  * are protected and static, so other classes in the package can share them. setTabBG gives every
  * header the normal background selector, then gives the current one the selected selector. It
- * therefore has to run after all tabs are added.
+ * therefore has to run after all tabs are added. A caller may pick the tab shown first by putting
+ * START_TAB_EXPORT or START_TAB_IMPORT under EXTRA_START_TAB in the starting intent; without it, or
+ * with any other value, the Export tab is shown first.
  */
 package velvotix.app.cigarettemeter;
 
@@ -24,6 +26,10 @@
 	protected final static String COLUMN_NAME_9 = "ADDED_MANUALLY";
 	private final static String TAB_TAG_EXPORT = "tabExport";
 	private final static String TAB_TAG_IMPORT = "tabImport";
+	// Intent extra naming the tab to show on entrance; its value is one of the START_TAB_* constants.
+	public final static String EXTRA_START_TAB = "velvotix.app.cigarettemeter.EIActivity.START_TAB";
+	public final static String START_TAB_EXPORT = TAB_TAG_EXPORT;
+	public final static String START_TAB_IMPORT = TAB_TAG_IMPORT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
 		tabSpec.setContent(new Intent(this, TabImportActivity.class));
 		tabHost.addTab(tabSpec);
 		
+		// Both tags exist only after the tabs are added, so the requested start tab is applied
+		// here, before the change listener is attached.
+		selectStartTab(tabHost, getIntent());
+		
 		// Re-runs setTabBG on every switch, so the highlight follows the chosen tab.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -52,9 +62,17 @@
 				setTabBG(tabHost);
 			}
 		});
-		// The change listener does not fire for the tab shown first, so that tab is highlighted
-		// here.
+		// The change listener does not fire for the tab shown first (Export, or the tab requested
+		// through EXTRA_START_TAB), so that tab is highlighted here.
 		setTabBG(tabHost); // On entrance
+	}
+	//==============================================
+	private static void selectStartTab(TabHost tabHost, Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		// Only the known tags are accepted; a missing or unknown value keeps the Export tab.
+		if (TAB_TAG_EXPORT.equals(startTab) || TAB_TAG_IMPORT.equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 	//==============================================
 	public static void setTabBG(TabHost tabHost) {
